encrypt takes text and reads it as UTF-8, but decrypt only hands back raw bytes, so every caller has to turn them into text itself and pick a charset. A way to get the original text back directly, read as UTF-8 like encrypt writes it, is wanted so the round trip is symmetric.

Today encrypt turns its text into bytes with getBytes("UTF-8"), encrypts them and returns Base64. decrypt reverses only the cipher and Base64 steps and returns a byte array. The step that turns those bytes back into text is left to the caller. The event class does this with new String(...) and no charset, so it relies on the platform default matching what encrypt used. On Android that default is UTF-8, so it works today. On a runtime with another default, such as a plain JVM used for unit tests, the round trip breaks silently.

I want a text-returning counterpart to encrypt. I will add a public decryptText(keyA, keyB, text) that calls decrypt and builds the String with Charset.forName("UTF-8"). The Charset overload of the String constructor avoids the checked UnsupportedEncodingException that the name-based overload would add. It also keeps the exceptions the same as decrypt's: IllegalArgumentException for bad Base64, and GeneralSecurityException for a wrong key pair or bad padding. I leave decrypt as it is, because the existing caller uses it and it is still useful for raw bytes. I also leave encrypt alone, since its "UTF-8" name lookup already matches. The only other edit is the java.nio.charset.Charset import.

Example: encrypt of "é" encrypts the two bytes C3 A9. decrypt of the result gives those same two bytes. new String(bytes) gives "é" only when the default charset is UTF-8. Under ISO-8859-1 it gives "Ã©". decryptText gives "é" in both cases. For plain ASCII such as "{}", all three paths agree.

A test should encrypt a string with non-ASCII characters using one key pair and check that decryptText with the same pair returns it unchanged. It should also check that a different key pair, or non-Base64 input, throws the same exception types as decrypt. Moving the event class over to the new method is a separate step and is not needed here.

@@ -11,6 +11,7 @@
 
 import com.bilibili.plugins.infoeyes.InfoEyesEvent;
 
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.List;
@@ -72,6 +73,13 @@
         return cipher(Cipher.DECRYPT_MODE, keyA, keyB).doFinal(Base64.decode(text, Base64.NO_WRAP));
     }
 
+    public String decryptText(String keyA, String keyB, String text) throws GeneralSecurityException {
+        // Reverses encrypt fully: the decrypted bytes are read as UTF-8, the same encoding that
+        // encrypt applies, so the result does not depend on the platform default charset.
+        // Throws exactly as decrypt does.
+        return new String(decrypt(keyA, keyB, text), Charset.forName("UTF-8"));
+    }
+
     private static Cipher cipher(int mode, String keyA, String keyB) throws GeneralSecurityException {
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         // Each MD5 digest is 16 bytes, so the key is AES-128 and the IV matches the 16-byte block
